Several conditions in the promotion presenter say simple things in a roundabout way. The feedback and worth-type replies use if/else to pick a literal true or false. Comment results and feedback replies nest null checks that only combine two conditions. The like handler repeats `code == 200` three times. The statistics fallbacks test emptiness through a negated "is not empty" and then overwrite the method's own parameters. This makes the success rules harder to read and check. The conditions should read directly. Every view call, listener call and statistics payload must stay exactly as it is today.

This presenter turns server replies into view calls, so its value lies in how plainly each method states what counts as success. Several callbacks bury that rule under extra structure. In `postFeedback` and `postWorthType` the code reads `rt` into a local, checks `view`, and then uses an if/else whose two branches differ only in passing `true` or `false`. The condition `result == 1` already is that boolean. The branches just spell it out twice, and in `postWorthType` they also repeat `baseEntry.getMsg()` on both sides.

The same pattern shows up in `commitComment`. There, `if (result != null)` wraps a lone `if (view != null)`, with nothing between them. In the two feedback methods the outer `baseEntry != null` block holds only the local and the inner view check, followed by a stray blank line. A single combined condition says the same thing: call the view only when the reply parsed and a view is attached.

In `clickLike` the success rule `code == 200` appears three times. It is passed to the view, passed to the listener, and used as the guard for tracking. The three uses must agree, and naming the rule once makes that agreement visible. I will compute a local `succeeded` right after parsing the code and use it in all three spots. The raw `code` still goes to `showCommitCommentClickLikeResult` as its second argument, because the view wants both the flag and the number.

In `trackStatistics` the fallbacks are written as `if (!EmptyCheckUtil.isNotEmpty(x)) x = stored;`. That is a double negative, and it works by reassigning the method's parameters. A comment is there just to explain that the caller's value is not changed. I would rather resolve each id in one expression, using a conditional on `isNotEmpty`. The product id goes into a local `resolvedProductId`, because it is tested again before being put in the map. The item id can be resolved inline inside `map.put`, since it is always put. Once the parameters are no longer reassigned, the comment about the local copy is pointless. I will replace it with a short note that an empty argument falls back to the stored value. The method's Javadoc still describes the fallbacks correctly.

I thought about going further. The whole network-check wrapper could become an early return, and the nested pyramid in `loadDetail` could become guard clauses. Both would re-indent large blocks and blur the point of this pass. I also thought about adding an `isEmpty`-style helper for the emptiness tests. But the file only ever calls `EmptyCheckUtil.isNotEmpty` and `EmptyCheckUtil.hasElements`, and I don't want to rely on anything it doesn't already use. A conditional built on the existing call keeps the exact null and empty semantics, whatever `isNotEmpty` treats as empty.

The semantics must be identical in every case, so here are the edges. In the feedback methods, when `baseEntry` is null the combined condition short-circuits before touching `view`, which matches the outer check today. When `view` is null, no call is made, as before. The only difference is that `getRt()` is no longer called when the view is null. It is a plain getter on a parsed entity, so nothing observable changes. In `postWorthType` the order of evaluation stays the same: `getRt()` runs first, then `getMsg()`. In `commitComment` the combined `&&` evaluates the same two tests in the same order.

For the statistics fallback, take a call with `reportProductId` null and a stored `productId` of "p". Today the negated check is true, the parameter becomes "p", and "productid" is put as "p". With the new lines, `isNotEmpty(null)` is false, so `resolvedProductId` is "p" and is put the same way. If both are empty, today nothing is put under "productid". With the new lines `resolvedProductId` is the stored empty or null value, the second test fails, and still nothing is put. For the item id, "itemid" was always put, even as null. The inline conditional is still passed straight to `map.put`, so a null stored `itemId` is still put as null.

For a like reply whose code parses to 500, the view today gets `(false, 500, msg)`, the listener gets `false`, and no tracking happens. With `succeeded` computed once, the calls and the skipped tracking are the same. A code of 200 yields `(true, 200, msg)` and `true`, and then the tracking call with "get" or "cancel", all unchanged. The comment above the tracking guard mentions code 200. I will reword it so it refers to the success flag, while keeping the note that the entity's own ids are reported.

No public signature changes. `PromotionCommentPresenter` extends this class and overrides `loadComments`, which I am not touching. The fragment and the dialog helper call `trackEvent`, `trackDetailEvent`, `postFeedback`, `postWorthType`, `clickLike` and `commitComment` with the same arguments as before. No imports are added or removed.

A test should pin down the observable contract. With `rt` of 1 and of 0 and a mock view, `postFeedback` should report `true` and `false`. With a null view it should make no call, and with an unparseable body no call either. `postWorthType` should pass the server message through in both cases and an empty string on failure. `clickLike` should report the parsed code alongside the flag. For `trackStatistics`, the captured map should have no "productid" key when both ids are empty, and an "itemid" key with a null value before any detail load.

@@ -110,10 +110,8 @@
                             PromotionCommitCommentResult.class);
                     // If the body does not parse, the view gets no call at all. A request failure
                     // instead reports a null result.
-                    if (result != null) {
-                        if (view != null) {
-                            view.showCommitCommentResult(result, position);
-                        }
+                    if (result != null && view != null) {
+                        view.showCommitCommentResult(result, position);
                     }
                 }
 
@@ -145,16 +143,17 @@
                     BaseEntryCode baseEntryCode = JsonUtil.fromJson(response, BaseEntryCode.class);
                     if (baseEntryCode != null) {
                         int code = NumberFormatUtils.parseIntSafe(baseEntryCode.getCode());
+                        boolean succeeded = code == 200;
                         if (view != null) {
-                            view.showCommitCommentClickLikeResult(code == 200, code,
+                            view.showCommitCommentClickLikeResult(succeeded, code,
                                     baseEntryCode.getMsg());
                         }
                         if (listener != null) {
-                            listener.onLikeResult(code == 200);
-                        }
-                        // Tracking happens only on code 200. It uses the entity's own ID and mall
-                        // product id, so the stored fields are not the values reported here.
-                        if (code == 200) {
+                            listener.onLikeResult(succeeded);
+                        }
+                        // Tracking happens only on success (code 200). It uses the entity's own ID
+                        // and mall product id, so the stored fields are not the values reported here.
+                        if (succeeded) {
                             //home_source_zan
                             trackStatistics("home_source_zan", null, promotionEntity.getID(),
                                     promotionEntity.getMallProductID(), isPraise ? "get" : "cancel");
@@ -325,16 +324,8 @@
                 @Override
                 public void onSuccess(String response) {
                     BaseEntry baseEntry = JsonUtil.fromJson(response, BaseEntry.class);
-                    if (baseEntry != null) {
-                        int result = baseEntry.getRt();
-                        if (view != null) {
-                            if (result == 1) {
-                                view.showPostUserFeedbackResult(true);
-                            } else {
-                                view.showPostUserFeedbackResult(false);
-                            }
-                        }
-
+                    if (baseEntry != null && view != null) {
+                        view.showPostUserFeedbackResult(baseEntry.getRt() == 1);
                     }
                 }
 
@@ -359,16 +350,8 @@
             @Override
             public void onSuccess(String response) {
                 BaseEntry baseEntry = JsonUtil.fromJson(response, BaseEntry.class);
-                if (baseEntry != null) {
-                    int result = baseEntry.getRt();
-                    if (view != null) {
-                        if (result == 1) {
-                            view.showPostUserWorthTypeResult(true, baseEntry.getMsg());
-                        } else {
-                            view.showPostUserWorthTypeResult(false, baseEntry.getMsg());
-                        }
-                    }
-
+                if (baseEntry != null && view != null) {
+                    view.showPostUserWorthTypeResult(baseEntry.getRt() == 1, baseEntry.getMsg());
                 }
             }
 
@@ -420,17 +403,13 @@
         map.put("type", targetType);
         map.put("label", title);
         map.put("title", reportTitle);
-        // Reassigning reportProductId changes only the local copy; the caller's value is unaffected.
-        if (!EmptyCheckUtil.isNotEmpty(reportProductId)) {
-            reportProductId = productId;
-        }
-        if (EmptyCheckUtil.isNotEmpty(reportProductId)) {
-            map.put("productid", reportProductId);
-        }
-        if (!EmptyCheckUtil.isNotEmpty(reportItemId)) {
-            reportItemId = itemId;
-        }
-        map.put("itemid", reportItemId);
+        // An empty argument falls back to the stored value.
+        String resolvedProductId = EmptyCheckUtil.isNotEmpty(reportProductId) ? reportProductId
+                : productId;
+        if (EmptyCheckUtil.isNotEmpty(resolvedProductId)) {
+            map.put("productid", resolvedProductId);
+        }
+        map.put("itemid", EmptyCheckUtil.isNotEmpty(reportItemId) ? reportItemId : itemId);
         if (EmptyCheckUtil.isNotEmpty(handle)) {
             map.put("handle", handle);
         }
